The chat screen can only page through a group's messages newest first. There is no way to find an earlier message by what it says. Someone looking for a link or a file sent weeks ago has to scroll page by page.

The model should offer a keyword search within one group. It should return non-deleted messages whose text or attachment name contains the keyword, newest first, in pages the same size as the normal message pages. Characters such as "%" or "_" typed by the user should match literally, and an empty keyword should return nothing.

The model already answers every query the chat screens need except search. getGroupMessagesPaging filters on "isDeleted = 0 AND groupID = ?", orders by lastUpdateTime DESC and applies a hard-coded limit(30) with a caller-supplied offset. The adapter pages through a group with it. Nothing filters on content or attachmentName, so the only way to locate an old message is to keep loading pages until it turns up. The data needed for a search is already in the cached rows. What is missing is a query over it.

I want a static searchGroupMessages(groupID, keyword, offset) beside the paging method. It takes the same filter and ordering and adds a LIKE condition on content OR attachmentName. Attachment names matter because a file message's content is often empty while its name is what the user remembers. getPreviewMessage already treats the attachment name as the thing that makes a message a file or image message.

The search results should page exactly like the normal list, so the screen can reuse its offset arithmetic. Copying the literal 30 into a second query would let the two drift apart. I am pulling it into a public static final PAGE_SIZE = 30 that both methods use. The paging comment still holds: offset 60 is still the third page because the size is still 30. I only make the comment name the constant. ActiveAndroid maps only @Column fields, so a static final int on the model adds no column and changes no stored format. It is public so a screen can compute offsets from it rather than repeating 30.

I could build the pattern by concatenating the keyword straight into "%...%". Then a user typing "a_b" would also match "axb", and "50%" would match "500 students", because those are LIKE wildcards. I escape them instead with a small private escapeLikePattern that prefixes "\", "%" and "_" with a backslash. The backslash is replaced first so the escapes added for the other two are not doubled again. The query declares ESCAPE '\' on both LIKE terms; in Java that is written '\\', which SQLite sees as a single backslash. The keyword goes in as a bound argument, passed twice, never spliced into the SQL text. This matches how the other queries here pass groupID.

For keyword "50%" the escaped pattern is "%50\%%". A message "50% off uniforms" matches, and one reading "500 students" does not. Without the escaping both would match. For "report" a message with empty content and attachmentName "term_report.pdf" matches through the attachment name. With content NULL, the content comparison yields NULL and the OR falls through to the name. SQLite's LIKE ignores case only for ASCII, so "Report" finds "report" but non-ASCII letters must match case exactly. I say so in the method's comment rather than promise more.

A null or empty keyword returns an empty ArrayList without touching the database. With an empty keyword the pattern would be "%%", which would match every non-deleted message in the group and make "search" a second copy of paging. Returning a fresh list keeps the contract of never returning null, which holds for what execute() gives back. Deleted rows stay excluded, consistent with getGroupMessagesPaging and getGroupLastMessage. The unread counters, which do include deleted rows, are not touched.

Nothing else moves. The header comment that lists what the class serves gets a sentence about the search, so it stays accurate. No existing signature changes. getGroupMessagesPaging(group.groupID, pageOffset) returns the same 30 rows as today, and the sync, read-state and notification paths are untouched.

A test should insert messages into one group, including one deleted, one in another group, and one with only an attachment name. It should check that searching "report" returns the attachment message but not the deleted or foreign ones. It should check that "50%" and "a_b" match literally, that "" and null give empty lists, and that more than PAGE_SIZE hits split across offset 0 and offset PAGE_SIZE in newest-first order.

@@ -5,7 +5,9 @@
  * deletes the matching LocalChatMessages row, so the server copy replaces the local draft. Read
  * state lives in the status column: getUnreadMessageIDs collects the rows not marked "read", and
  * markAllRead sets that value on a given list of IDs. getLastUpdateTime gives the newest stored
- * timestamp, with a fixed early default when the table is empty.
+ * timestamp, with a fixed early default when the table is empty. searchGroupMessages finds the
+ * non-deleted messages of a group whose content or attachment name contains a keyword, paged like
+ * getGroupMessagesPaging.
  */
 package hk.ralteto.schoolinkdev.models.chat;
 
@@ -47,6 +49,11 @@
   @Column(name = "lastUpdateTime") public String lastUpdateTime;
   @Column(name = "isDeleted") public boolean isDeleted;
   @Column(name = "status") public String status;
+
+  /**
+   * Number of messages in one page of getGroupMessagesPaging and searchGroupMessages.
+   */
+  public static final int PAGE_SIZE = 30;
 
   public static ChatMessages getGroupLastMessage(int groupID) {
     return new Select().from(ChatMessages.class).where("isDeleted = 0 AND groupID = ?", groupID).orderBy("lastUpdateTime DESC").executeSingle();
@@ -91,8 +98,25 @@
   }
 
   public static List<ChatMessages> getGroupMessagesPaging(int groupID, int offset) {
-    // Pages hold 30 messages, newest first: offset 0 is the first page and offset 60 the third.
-    return new Select().from(ChatMessages.class).where("isDeleted = 0 AND groupID = ?", groupID).orderBy("lastUpdateTime DESC").limit(30).offset(offset).execute();
+    // Pages hold PAGE_SIZE (30) messages, newest first: offset 0 is the first page and offset 60 the
+    // third.
+    return new Select().from(ChatMessages.class).where("isDeleted = 0 AND groupID = ?", groupID).orderBy("lastUpdateTime DESC").limit(PAGE_SIZE).offset(offset).execute();
+  }
+
+  /**
+   * Finds the non-deleted messages of a group whose content or attachment name contains the
+   * keyword, newest first and paged like getGroupMessagesPaging. The match ignores ASCII case only,
+   * and "%", "_" and "\" in the keyword are matched literally. A null or empty keyword matches
+   * nothing.
+   */
+  public static List<ChatMessages> searchGroupMessages(int groupID, String keyword, int offset) {
+    if (TextUtils.isEmpty(keyword)) {
+      return new ArrayList<>();
+    }
+
+    String pattern = "%" + escapeLikePattern(keyword) + "%";
+
+    return new Select().from(ChatMessages.class).where("isDeleted = 0 AND groupID = ? AND (content LIKE ? ESCAPE '\\' OR attachmentName LIKE ? ESCAPE '\\')", groupID, pattern, pattern).orderBy("lastUpdateTime DESC").limit(PAGE_SIZE).offset(offset).execute();
   }
 
   public ChatUsers getUser() {
@@ -161,6 +185,11 @@
       // deletions done along the way.
       ActiveAndroid.endTransaction();
     }
+  }
+
+  private static String escapeLikePattern(String keyword) {
+    // The backslash goes first so the escapes added for % and _ are not doubled.
+    return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   public String lastUpdateTimeDisplay() {
